When the hierarchy page is given a baseline whose hierarchy is not loaded yet, it gives no sign that anything is happening. The tree keeps showing the previous baseline's hierarchy until the new one arrives, and keeps it for good if loading fails. A slow load can also replace a baseline chosen in the meantime.

Empty the tree as soon as such a baseline is chosen and show a progress indicator on the page while its hierarchy loads. Remove the indicator on success or failure, and ignore results for a baseline the page has moved away from.

The page has two routes to a filled tree. If the current wrapper already carries hierarchy data, the posted runnable sets it as the tree input and expands it. If not, it enqueues a repository operation, and nothing in that branch touches the tree or any other widget. The user therefore gets no feedback on the page between choosing a baseline and seeing its hierarchy, although the operation performs four repository steps that can each take a while.

The silence is worse than an empty page, because the old tree input stays. Say the page shows baseline A with its data and then receives B without any. Under the present lines the runnable reads B, finds no data, enqueues the fetch and returns, so A's hierarchy is still on display while the page already holds B. If the fetch throws, the closing setBaseline call is never reached and A's tree stays there indefinitely.

There is a second cause of wrong content at the far end of the operation. It finishes with an unconditional setBaseline on the wrapper it built, whatever the page holds by then. If A is being fetched and the user moves to C, which already has its data, C appears at once; then A's result lands, becomes the page's baseline and replaces C in the tree. A progress display that ignored this would also be showing progress for something the user has left.

This matters in practice because the baseline picking chain passes the selected baseline to the page through setBaseline as the user works. Changing one's mind while a fetch is running is thus an ordinary event, not a contrived one. I want the page to answer one question consistently: is the baseline it currently holds being fetched right now?

For the indicator I choose an indeterminate ProgressBar. The tree is no natural place for a status text, and any wording would need a new entry in Messages, which is beyond this page. A bar needs no wording. The operation does split its monitor into 100 units, but that monitor belongs to the background runner, and mirroring its numbers on the page would take a second monitor for little gain.

The bar goes at the bottom of the body, after the check box if there is one, and is created invisible. I do not exclude it from the layout when it is hidden, so its row stays reserved and the tree does not change height each time a fetch begins or ends. It has to exist before generateLayout runs and before the closing updateViewerInput call, and placing it just ahead of both satisfies that. The comment about what the layout covers needs to mention it.

When to show the bar is the less obvious decision. Showing it at enqueue time is tempting, but then hiding it depends on the operation body being entered. An operation that is dropped before its body runs, probably possible through cancellation or a failed login, would leave the bar running forever. I therefore signal the start from inside repositoryRun and the end from a finally block in the same method, so the two are always paired. The price is that a queued fetch shows an empty tree without a bar until its turn comes, which is still honest.

The finally block needs something to wrap. Instead of pushing the whole fetch one level deeper, I let repositoryRun keep only the start, the try and the finish, and move the existing steps into a private method of the same anonymous operation that returns the built wrapper. The repository calls and their order stay as they are; only the ending differs, returning the wrapper where it now stores it.

Both signals come from a background thread, so they go through asyncExec on the display. I take the display on the UI thread when the fetch is enqueued, because asking the tree control for it later fails once the wizard is closed. The start is posted before the finish from the same thread, so they arrive in that order. With the display still alive, a result that arrives after the tree is disposed is still stored if its baseline is current, and updateViewerInput then skips the dead control.

To decide what the bar shows, I keep the wrapper whose fetch started last and compare it by identity with the page's baseline. Identity is right here because the question is whether this very request is still wanted, and I would rather not depend on what equality means for wrappers with and without hierarchy data. The comment beside the present setBaseline call notes that an equal wrapper triggers no further update, so a repeated choice of an equal baseline leaves the held wrapper in place and its running fetch stays valid.

Walking through the earlier case with the new lines: A is shown, B arrives without data, and the tree input becomes null at once. When B's operation begins, the remembered wrapper is B, the page holds B, and the bar appears. On success the remembered wrapper is cleared, setBaseline stores the result and the follow-up update shows B's tree. On an exception the result is null, so only the bar goes away; the tree remains empty and the exception still propagates to the runner as before.

For the second case, A is being fetched and C with data is chosen. The runnable refreshes the bar first; the remembered wrapper is A, the page holds C, so the bar disappears and C's tree is set. When A finishes, the identity test fails and the result is discarded, so getBaseline keeps returning C. Overlapping fetches work too: if B starts while A runs, A's finish finds B remembered and leaves the bar alone.

Clearing the tree in the fetch branch brings one new obligation. Today that branch does not touch the viewer, so a runnable that executes after the wizard is closed merely starts a pointless fetch. With setInput there, it would hit a disposed control, so the runnable should return early in that situation. The comment above it also says the background operation calls setBaseline; that stops being true, since the call moves to the UI thread, and I correct it.

A test with a controllable operation runner should pin down four things: the tree input is null right after a baseline without data is set, the bar is visible between start and finish, it is hidden again when the fetch throws, and a result for a replaced baseline changes neither getBaseline nor the tree. One visible side effect deserves a look by hand: returning to a baseline through a wrapper that has no data, and does not equal the held one, probably empties the tree briefly while it reloads, which I accept as accurate.

@@ -66,7 +66,9 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 
@@ -96,6 +98,15 @@
 	 * fetch a missing hierarchy.
 	 */
 	private WidgetFactoryContext fContext;
+	/**
+	 * Visible while the hierarchy of the current baseline is being fetched
+	 */
+	private ProgressBar fFetchProgressBar;
+	/**
+	 * The baseline whose fetch started last and is still running, or null. Only used on the UI
+	 * thread.
+	 */
+	private BaselineWrapper fFetchingBaseline;
 	/**
 	 * Created only in replace mode, so in every other mode it stays null and listeners keep being
 	 * queued rather than attached.
@@ -242,8 +253,14 @@
 			GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.END).grab(true, false).applyTo(fTraverseBaselineHierarchyButton);
 		}
 		
-		// Run after all children are created so the layout covers the label, the tree and the
-		// optional check box.
+		// Hiding the bar keeps its row in the layout, so the tree does not change size when a
+		// fetch starts or ends.
+		fFetchProgressBar = new ProgressBar(composite, SWT.HORIZONTAL | SWT.INDETERMINATE);
+		fFetchProgressBar.setVisible(false);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(fFetchProgressBar);
+		
+		// Run after all children are created so the layout covers the label, the tree, the
+		// optional check box and the progress bar.
 		GridLayoutFactory.fillDefaults().generateLayout(composite);
 		// Shows any baseline that setBaseline stored before the body existed.
 		updateViewerInput();
@@ -255,14 +272,19 @@
 			return;
 		}
 		if (!fTreeViewer.getControl().isDisposed()) {
-			// Runs later on the UI thread, so this is also usable from the background operation
-			// that calls setBaseline; the runnable reads fBaseline when it runs, so the latest
-			// baseline set by then is the one shown.
+			// Runs later on the UI thread; the runnable reads fBaseline when it runs, so the
+			// latest baseline set by then is the one shown.
 			fTreeViewer.getControl().getDisplay().asyncExec(new Runnable() {
 
 				@Override
 				public void run() {
+					if (fTreeViewer.getControl().isDisposed()) {
+						// The wizard was closed in the meantime
+						return;
+					}
 					BaselineWrapper baseline = fBaseline;
+					// Hides the progress of a fetch that belongs to a previous baseline
+					updateFetchProgressBar();
 					if (baseline == null) {
 						fTreeViewer.setInput(null);
 					} else {
@@ -273,6 +295,9 @@
 							fTreeViewer.setInput(baseline.getHierarchyData());
 							fTreeViewer.expandAll();
 						} else {
+							// Do not leave the hierarchy of the previous baseline in the tree
+							fTreeViewer.setInput(null);
+							final Display display = fTreeViewer.getControl().getDisplay();
 							// Fetch the hierarchy in the background, then show the resulting wrapper
 							final ITeamRepository repo = baseline.getRepository();
 							fContext.getBackgroundOperationRunner().enqueue(Messages.BaselinesInSyncReportQuery_queryName, new RepositoryOperation(repo) {
@@ -281,6 +306,17 @@
 										throws TeamRepositoryException,
 										FileSystemException,
 										OperationFailedException {
+									hierarchyFetchStarted(display, baseline);
+									BaselineWrapper fetchedBaseline = null;
+									try {
+										fetchedBaseline = fetchHierarchy(monitor);
+									} finally {
+										// Also reached when the fetch fails, with a null result
+										hierarchyFetchFinished(display, baseline, fetchedBaseline);
+									}
+								}
+
+								private BaselineWrapper fetchHierarchy(IProgressMonitor monitor) throws TeamRepositoryException {
 									// The 100 progress units are split 15 + 15 + 35 + 35 across
 									// the four repository steps.
 									SubMonitor progress = SubMonitor.convert(monitor, 100);
@@ -301,17 +337,66 @@
 										componentHandles.add(hierarchyBaseline.getComponent());
 									}
 									Map<UUID, IComponent> components = fetchCompleteItems(repo, componentHandles, 0, progress.newChild(35));
-									BaselineWrapper newBaselineWrapper = (BaselineWrapper) createHierarchy(repo, baselineHierarchy.getRoot(), baselines, components, null);
-									// Stores the built tree; unless it equals the current wrapper,
-									// another update is posted that finds hierarchy data and shows
-									// it.
-									setBaseline(newBaselineWrapper);
+									return (BaselineWrapper) createHierarchy(repo, baselineHierarchy.getRoot(), baselines, components, null);
 								}
 							});
 						}
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Called from the background operation when it starts to fetch the baseline's hierarchy.
+	 */
+	private void hierarchyFetchStarted(Display display, final BaselineWrapper baseline) {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				fFetchingBaseline = baseline;
+				updateFetchProgressBar();
+			}
+		});
+	}
+
+	/**
+	 * Called from the background operation when the fetch has ended; fetchedBaseline is null if
+	 * it failed.
+	 */
+	private void hierarchyFetchFinished(Display display, final BaselineWrapper baseline, final BaselineWrapper fetchedBaseline) {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				// A fetch that started later keeps its own progress
+				if (fFetchingBaseline == baseline) {
+					fFetchingBaseline = null;
+				}
+				// The result is dropped if another baseline was set during the fetch. Otherwise,
+				// unless it equals the current wrapper, another update is posted that finds
+				// hierarchy data and shows it.
+				if (fetchedBaseline != null && fBaseline == baseline) {
+					setBaseline(fetchedBaseline);
+				}
+				updateFetchProgressBar();
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress bar only if the running fetch is for the current baseline.
+	 */
+	private void updateFetchProgressBar() {
+		if (!fFetchProgressBar.isDisposed()) {
+			fFetchProgressBar.setVisible(fFetchingBaseline != null && fFetchingBaseline == fBaseline);
 		}
 	}
 
